The make-up base filter can only hold one face, even though it already declares a five-face limit (MAX_FACE_NUM). A sub-filter that wants to paint make-up on every detected face has nowhere to get the other faces or their point counts, and it would have to re-derive the 106 or 280 decision itself. The base class should accept a batch of faces, up to that limit. It should keep each face's point count and let subclasses ask how many faces there are and read each one. Existing single-face callers and subclasses must keep working exactly as they do now.

Today the class keeps a single `mFace` and a single `mFacePointsCount`. `setFaceData` stores the face and, when it is non-null, sets the count to `FACE_POINTS_280` if `getExtraPoints()` returns something and `FACE_POINTS_106` otherwise. A null face leaves the count as it was. `MAX_FACE_NUM` is declared as 5, but nothing in these lines uses it. The limit is there, yet the class has no storage that would let it hold more than one face.

That is the gap. A sub-filter drawing blush or brows on several people in one frame has no base-class place to receive them. The wrapper hands over one face through `setFaceData`, and the subclasses read `mFace` and `mFacePointsCount`. Any multi-face support therefore has to sit alongside that path without disturbing it.

I want a batch setter that takes an array of faces. The base class should keep them packed from index 0 and record each face's point count next to it. I also want three small accessors: how many faces are stored, the face at an index, and the point count at an index. The storage is two fixed arrays of length `MAX_FACE_NUM` plus a count `mFaceNum`. They are protected, so subclasses can loop over them directly in a draw pass without paying for calls. They are final, so `releaseProgram` can clear them without ever leaving them null.

The question is how the batch relates to the existing single-face fields. I keep `mFace` equal to the first stored face and `mFacePointsCount` equal to that face's count. A subclass written for one face then still draws on the first face when it is given a batch. `setFaceData(face)` becomes the one-face case of the same storage: it clears the arrays, puts the face at index 0 and sets `mFaceNum` to 1. With a null face it leaves `mFaceNum` at 0. That keeps the two setters consistent, so whichever was called last fully defines the stored faces.

The existing promise that a null face leaves `mFacePointsCount` unchanged has to survive, because the comment inside `setFaceData` states it and subclasses may rely on it. So only `mFace` and the arrays are reset. The count field is touched only when a first face exists, both in `setFaceData` and in the batch setter. A null array, an empty array, or an array holding only nulls behaves like `setFaceData(null)`: `mFace` becomes null, `mFaceNum` becomes 0, and `mFacePointsCount` keeps its old value.

Null entries inside the array are skipped rather than stored, so the packed range 0 to `mFaceNum - 1` never holds a null. A draw loop can then use every slot up to the count without checking each one. Faces beyond `MAX_FACE_NUM` non-null entries are dropped. Throwing on a long array would be harsher than the rest of this class, which quietly ignores bad input, as the null-bitmap path in `onTextureChanged` shows. Stopping at the limit matches the declared maximum.

The 106-or-280 decision currently lives inline in `setFaceData`. I move it into a private helper so both setters compute the count identically. I also add a private helper that clears both arrays with `Arrays.fill` and zeroes `mFaceNum`. That needs a `java.util.Arrays` import, which is standard library. Clearing on every set matters: without it, a batch of five followed by a batch of two would leave three stale face references in the tail. They would not be read, but they would stay reachable.

I considered keeping a separate list of extra faces and leaving index 0 out of the arrays, with `mFace` holding the first face on its own. That splits the same data across two places and makes a draw loop special-case the first face. With `mFaces[0]` always equal to `mFace`, the loop runs over one array and old code keeps reading `mFace`.

For out-of-range indices the accessors return null for the face and 0 for the point count. A count of 0 is clearly not a valid face model, so a caller that forgets to check `getFaceNum` gets an obviously wrong value rather than a plausible 106. Negative indices are covered by the same check.

`releaseProgram` already nulls `mFace`. It now also clears the stored faces, so no face object outlives the program through the arrays. Because the arrays are final and only emptied, calling either setter after a release still works. That differs from the descriptors, whose comment warns against use after release. The comment on `mFacePointsCount` needs a small fix: it says the count stays 106 unless `setFaceData` receives a face with extra points, but now the batch setter can change it too, through its first face. The header comment describing what the class holds also changes from one face to up to `MAX_FACE_NUM` faces.

Take an example. Call the batch setter with three entries: face A whose `getExtraPoints()` is non-null, then null, then face B whose extra points are null. The filter ends with `mFaceNum` 2, `mFaces` holding A then B, and `mFacesPointsCount` holding 280 then 106. `mFace` is A and `mFacePointsCount` is 280. Under the present code there is no way to pass that batch at all. A caller could only call `setFaceData(A)`, which also gives `mFace` A and a count of 280, so single-face subclasses see the same values either way.

Continue that example by calling `setFaceData(B)`. Both arrays are cleared, B goes to index 0 with 106, `mFaceNum` is 1 and `mFacePointsCount` is 106, just as the present code would set it. If `setFaceData(null)` follows, `mFace` is null and `mFaceNum` is 0, while `mFacePointsCount` stays 106. That matches the current null behaviour exactly.

The wrapper that calls `setUseOtherFaceData` and `setFaceData` per sub-filter compiles and behaves as before: the method signature is unchanged and `mFace` and `mFacePointsCount` come out the same. Sub-filters that override `checkData`, `setMakeUpsData` and `releaseProgram` are unaffected. The new fields and methods do not clash with anything they call. Those that call `super.releaseProgram()` get the extra clearing for free. Whether any subclass already declares a field named `mFaces` or `mFaceNum` still has to be checked, since a same-named field would shadow the new one.

A test should pin down several cases. A batch longer than five non-null faces stores exactly five, in order. Nulls are skipped and the remaining faces are packed. The per-index counts follow `getExtraPoints()`. `mFace` and `mFacePointsCount` track the first stored face. An empty or all-null batch leaves `mFacePointsCount` unchanged. `setFaceData` after a batch leaves exactly one face. Accessors return null and 0 for an index equal to `getFaceNum()` and for -1. After `releaseProgram`, `getFaceNum()` is 0 and the setters still work.

@@ -1,6 +1,7 @@
 /*
- * Base class for make-up sub-filters. It holds the face, face-point count and make-up data that a
- * subclass draws with, and uploads bitmaps into textures when they change. It also fills reusable
+ * Base class for make-up sub-filters. It holds up to MAX_FACE_NUM faces, their face-point counts
+ * and the make-up data that a subclass draws with, keeping the first face as the single face, and
+ * uploads bitmaps into textures when they change. It also fills reusable
  * input-texture and framebuffer descriptors for each frame. Its checkData and setMakeUpsData both
  * return false, so a wrapper skips it unless a subclass overrides them.
  */
@@ -20,6 +21,8 @@
 import com.elnenor.gl.filter.data.makeup.IBeautyMakeUpsData;
 import com.elnenor.gl.filter.data.makeup.IBeautyMakeUpsSubData;
 
+import java.util.Arrays;
+
 /**
  * 美妆滤镜
  *
@@ -30,11 +33,22 @@
     protected final int FACE_POINTS_280 = 280;
 
     /**
-     * Stays 106 unless setFaceData receives a face with extra points.
+     * Point count of the first face. Stays 106 unless setFaceData or setFacesData receives a
+     * first face with extra points.
      */
     protected int mFacePointsCount = FACE_POINTS_106;
     protected final int MAX_FACE_NUM = 5;
     protected IFace mFace;
+    /**
+     * Faces set by setFaceData or setFacesData, packed from index 0; only the first mFaceNum
+     * entries are valid and none of them is null. mFaces[0] is the same face as mFace.
+     */
+    protected final IFace[] mFaces = new IFace[MAX_FACE_NUM];
+    /**
+     * Point count of each stored face, at the same index as in mFaces.
+     */
+    protected final int[] mFacesPointsCount = new int[MAX_FACE_NUM];
+    protected int mFaceNum;
     protected IBeautyMakeUpsSubData mMakeUpsData;//美妆子模块数据
     protected boolean mUseOtherFaceData;//false:使用自身人脸数据,true:使用其他地方传递过来人脸数据
 
@@ -63,11 +77,15 @@
      * 设置人脸数据
      */
     public void setFaceData(IFace face) {
+        clearFaces();
         mFace = face;
         if (mFace != null) {
             // A face with extra points switches to 280 points; a null face leaves the count
             // unchanged.
-            mFacePointsCount = mFace.getExtraPoints() == null ? FACE_POINTS_106 : FACE_POINTS_280;
+            mFacePointsCount = pointsCountOf(mFace);
+            mFaces[0] = mFace;
+            mFacesPointsCount[0] = mFacePointsCount;
+            mFaceNum = 1;
         }
     }
 
@@ -76,6 +94,64 @@
      */
     public void setUseOtherFaceData(boolean use) {
         mUseOtherFaceData = use;
+    }
+
+    /**
+     * 设置多张人脸数据
+     * Stores up to MAX_FACE_NUM non-null faces in order; null entries are skipped and extra faces
+     * are dropped. The first stored face also becomes mFace and sets mFacePointsCount. A null or
+     * empty array, or one with only null entries, clears the faces and leaves mFacePointsCount
+     * unchanged, as setFaceData(null) does.
+     */
+    public void setFacesData(IFace[] faces) {
+        clearFaces();
+        mFace = null;
+        if (faces == null) {
+            return;
+        }
+        for (IFace face : faces) {
+            if (mFaceNum >= MAX_FACE_NUM) {
+                break;
+            }
+            if (face == null) {
+                continue;
+            }
+            mFaces[mFaceNum] = face;
+            mFacesPointsCount[mFaceNum] = pointsCountOf(face);
+            mFaceNum++;
+        }
+        if (mFaceNum > 0) {
+            mFace = mFaces[0];
+            mFacePointsCount = mFacesPointsCount[0];
+        }
+    }
+
+    /**
+     * 获取人脸数量
+     */
+    public int getFaceNum() {
+        return mFaceNum;
+    }
+
+    /**
+     * Returns the stored face at index, or null when index is outside 0 to getFaceNum() - 1.
+     */
+    public IFace getFace(int index) {
+        if (index < 0 || index >= mFaceNum) {
+            return null;
+        }
+        return mFaces[index];
+    }
+
+    /**
+     * Returns 106 or 280 for the stored face at index, or 0 when index is outside 0 to
+     * getFaceNum() - 1.
+     */
+    public int getFacePointsCount(int index) {
+        if (index < 0 || index >= mFaceNum) {
+            return 0;
+        }
+        return mFacesPointsCount[index];
     }
 
     @Override
@@ -127,6 +203,8 @@
         mInputTexture = null;
         mFilterFBO = null;
         mFace = null;
+        // The face arrays are only emptied, so the face setters still work after release.
+        clearFaces();
     }
 
     /**
@@ -153,4 +231,14 @@
             mFilterFBO.texture.textureid = frameBuffer.getCurrentTextureId();
         }
     }
+
+    private int pointsCountOf(IFace face) {
+        return face.getExtraPoints() == null ? FACE_POINTS_106 : FACE_POINTS_280;
+    }
+
+    private void clearFaces() {
+        Arrays.fill(mFaces, null);
+        Arrays.fill(mFacesPointsCount, 0);
+        mFaceNum = 0;
+    }
 }
